On sub-chapter rows the body is made clickable with an empty handler, so tapping it does nothing. The list probably never gets that tap, so the group cannot be opened from its body. The "continue" text on both sub-chapter and kaodian rows only shows a placeholder toast. The screen hosting the list has no way to learn which sub-chapter or kaodian was chosen, so it cannot open practice for it.

Tapping a group's body should expand or collapse the group. Continue taps should go to a handler that the host can set. If no handler is set, today's toast should still appear.

The adapter shows sub-chapters as groups and their kaodian entries as children. Each row has a "continue" text. In both holders, the click handler on that text builds a toast reading "被点击的名称为" followed by the item's name, and does nothing else. That is the whole of the continue action today. The adapter exposes no hook, so a host cannot act on the tap. Whoever creates the list cannot start an exercise, cannot open a detail screen and cannot log which chapter was picked.

The group holder has a second, related gap. Its bind gives bodyLayout an empty OnClickListener, and the comment above it says this is so taps there are taken by the body view. A clickable child consumes the touch, so the ExpandableListView probably never sees a group click on that area. The body is probably most of the row, so in practice the group cannot be expanded or collapsed by tapping it. The indicator drawable still switches between bg_jiahao and bg_jianhao with isExpanded, but there is little a user can do to change that state. Oddly, bind already receives the parent ViewGroup and never uses it. That parent is the list the row lives in, and it is exactly what is needed to toggle the group.

The first fix concerns the continue action. I want a small listener interface on the adapter with one callback per level. The chapter callback carries the group position and the SmallZhangJieListBean. The knowledge-point callback carries the group position, the child position and the KaodianListBean. Passing both the positions and the bean means the host does not have to look the item up again. It also lets the host tell apart two entries that share a name. A setter stores the listener in a field. When the field is null, the handlers fall back to the current toast, moved into a small private helper so both holders share the exact same text. ChapterAdapter only constructs the adapter with its one-element list and probably never sets a listener, so its rows keep showing the toast exactly as they do now. Its existing constructor call is untouched.

I prefer a setter over a new constructor parameter. The construction in ChapterAdapter must keep compiling with its two arguments. An optional listener also matches how the platform wires list callbacks such as setOnChildClickListener. I also considered reusing the list's OnChildClickListener for the kaodian continue action, since isChildSelectable already returns true for that purpose. But that listener fires for a tap anywhere on the child row, while the continue text consumes its own clicks. Those are two different gestures, and the host may reasonably want both. A dedicated callback keeps them apart.

To report positions, each holder's bind needs to know them. I extend the group bind with a final groupPosition. I extend the knowledge bind with final groupPosition and childPosition. Both are final because the anonymous click listeners capture them. The holders are inner classes, so they already reach context and can equally reach the listener field and the toast helper. getChildView and getGroupView pass the positions they already receive. Both holders are package-private inner classes that only this adapter instantiates, so changing their bind signatures breaks nobody else.

For the body tap, I replace the empty handler with one that toggles the group through the parent. I check that parent is an ExpandableListView before casting and hold the result in a final local. The cast is ordinary for this adapter, but the check costs nothing and keeps a misuse from crashing on a tap. Inside the handler I ask the list whether the group is expanded at the moment of the tap, instead of trusting the captured expanded flag. The row may be rebound or toggled some other way between bind and tap, and the list is the authority on that state. Then I call collapseGroup or expandGroup accordingly.

I keep the body clickable rather than removing its listener and letting the list handle group clicks itself. Removing it would change touch handling for the whole row, including the continue text sitting inside it. The original author clearly wanted the body to own its taps. Toggling from inside that handler keeps ownership as it is and just makes the tap useful. The comment above the handler no longer matches once it does something, so I rewrite it to say the body takes taps itself and toggles the group.

One edge case is a sub-chapter whose kaodian list is null or empty. getChildrenCount returns 0 for it. Expanding such a group would still flip the list's expanded flag. getGroupView would then rebind with isExpanded true and show the minus indicator over nothing. So the handler returns early when getChildrenCount for that group is 0. Such a group stays collapsed and keeps the plus indicator. The same early return covers a parent that is not an ExpandableListView.

Here is a concrete case. A collapsed group at position 0 has three kaodian entries. Today a tap on its body runs the empty onClick, and nothing changes. With the new handler, isGroupExpanded(0) is false, so expandGroup(0) runs. The list then asks for the group view again with isExpanded true, so the indicator becomes bg_jianhao and the three children appear. A second tap sees isGroupExpanded(0) true and collapses it, which brings back bg_jiahao. If that group instead had a null kaodian list, getChildrenCount(0) is 0 and both taps do nothing, as today.

Now a continue tap on the child at group 0, child 1, whose name is "X". Today it shows the toast "被点击的名称为X". With a listener set, it calls onKnowledgePointContinue(0, 1, item) and shows no toast. Without a listener, it still shows "被点击的名称为X" for Toast.LENGTH_LONG, since the helper keeps both the text and the duration. The same holds on the group level with onChapterContinue(groupPosition, item).

Recycling stays correct because every bind replaces its click listeners. A recycled row therefore reports the positions and item it currently shows, not the ones it was inflated for. The comment above the group's continue handler spoke of the toast naming the current item. I reword it to say the row reports the item and position it shows, which is now the broader truth. The file's header comment says tapping a row's continue text shows a toast. That is no longer the whole story, so it should mention the listener with the toast as the fallback, and also mention that tapping a group's body expands or collapses it.

The progress handling, the indicator switching, getChild, getGroup and the counts all stay as they are. The only new import is ExpandableListView, placed alphabetically after BaseExpandableListAdapter.

A test should pin down several things. Without a listener, a continue tap on either level still produces the toast text. With a listener, each level's callback receives the right positions and the same bean instance, and no toast appears. A body tap on a group with children alternates between expandGroup and collapseGroup. A body tap on a group with a null or empty kaodian list leaves it collapsed. Clearing the listener by passing null should bring the toast back.

@@ -2,8 +2,10 @@
  * Adapts a list of sub-chapters into an expandable list whose groups are sub-chapters and whose
  * children are their kaodian entries. Both levels reuse convertView through holders kept in the
  * view tag. Each holder's bind fills a title, a progress bar from string counts and a "done/total"
- * text. Group rows also switch their indicator drawable with expansion state, and tapping a row's
- * continue text shows a toast with the item's name. ChapterAdapter passes a one-element list, so
+ * text. Group rows also switch their indicator drawable with expansion state, and tapping a group's
+ * body expands or collapses it. Tapping a row's continue text is reported to the listener set on
+ * the adapter, or shows a toast with the item's name when none is set. ChapterAdapter passes a
+ * one-element list, so
  * there it shows a single group.
  */
 package com.welvivio.teachercert.view.adapter;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +36,28 @@
     public ChapterKnowledgeAdapter(Context context, ArrayList<ZYHomeItemBean.DataBean.SmallZhangJieListBean> chapters) {
         this.context = context;
         this.chapters = chapters;
+    }
+
+    /**
+     * Receives taps on the continue text of sub-chapter and kaodian rows.
+     */
+    public interface OnContinueClickListener {
+        void onChapterContinue(int groupPosition, ZYHomeItemBean.DataBean.SmallZhangJieListBean chapter);
+
+        void onKnowledgePointContinue(int groupPosition, int childPosition, ZYHomeItemBean.DataBean.SmallZhangJieListBean.KaodianListBean knowledgePoint);
+    }
+
+    private OnContinueClickListener continueClickListener;
+
+    /**
+     * Sets who handles continue taps; null restores the default toast.
+     */
+    public void setOnContinueClickListener(OnContinueClickListener listener) {
+        this.continueClickListener = listener;
+    }
+
+    private void showContinueToast(String name) {
+        Toast.makeText(context, "被点击的名称为" + name, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -64,7 +89,7 @@
             holder = (KnowledgeViewHolder) convertView.getTag();
         }
         final ZYHomeItemBean.DataBean.SmallZhangJieListBean.KaodianListBean item = getKnowledgePoint(groupPosition, childPosition);
-        holder.bind(item);
+        holder.bind(item, groupPosition, childPosition);
         return convertView;
     }
 
@@ -104,7 +129,7 @@
         }
         // Binding runs on every call, so a recycled row shows the current sub-chapter and its
         // current expansion state.
-        holder.bind(chapters.get(groupPosition), isExpanded,parent);
+        holder.bind(chapters.get(groupPosition), groupPosition, isExpanded, parent);
         return convertView;
     }
 
@@ -136,7 +161,7 @@
             bodyLayout = convertView.findViewById(R.id.body);
         }
 
-        public void bind(final ZYHomeItemBean.DataBean.SmallZhangJieListBean item, boolean expanded, ViewGroup parent) {
+        public void bind(final ZYHomeItemBean.DataBean.SmallZhangJieListBean item, final int groupPosition, boolean expanded, ViewGroup parent) {
             titleText.setText(item.getName());
             // Counts arrive as strings. Max is set before progress because ProgressBar clamps
             // progress to the current max: with an old max of 10, progress 30 would become 10.
@@ -148,22 +173,35 @@
             } catch (Exception e) {
                 progressBar.setProgress(0);
             }
-            // The listener is replaced on every bind, so a recycled row's toast names the item it
-            // currently shows.
+            // The listener is replaced on every bind, so a recycled row reports the item and
+            // position it currently shows.
             continueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "被点击的名称为" + item.getName(), Toast.LENGTH_LONG).show();
+                    if (continueClickListener != null) {
+                        continueClickListener.onChapterContinue(groupPosition, item);
+                    } else {
+                        showContinueToast(item.getName());
+                    }
                 }
             });
 
 
-            // Makes the body clickable with an empty handler, so taps there are taken by the body
-            // view.
+            // The body still takes taps itself, so it toggles the group here instead of leaving
+            // that to the list. Groups without kaodian entries have nothing to show and stay as
+            // they are.
+            final ExpandableListView listView = parent instanceof ExpandableListView ? (ExpandableListView) parent : null;
             bodyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (listView == null || getChildrenCount(groupPosition) == 0) {
+                        return;
+                    }
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
                 }
             });
 
@@ -201,7 +239,7 @@
             bodyLayout = convertView.findViewById(R.id.body);
         }
 
-        public void bind(final ZYHomeItemBean.DataBean.SmallZhangJieListBean.KaodianListBean item) {
+        public void bind(final ZYHomeItemBean.DataBean.SmallZhangJieListBean.KaodianListBean item, final int groupPosition, final int childPosition) {
             titleText.setText(item.getName());
             // Same order as in GroupViewHolder: max first so progress is not clamped to an old
             // max.
@@ -214,7 +252,11 @@
             continueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "被点击的名称为" + item.getName(), Toast.LENGTH_LONG).show();
+                    if (continueClickListener != null) {
+                        continueClickListener.onKnowledgePointContinue(groupPosition, childPosition, item);
+                    } else {
+                        showContinueToast(item.getName());
+                    }
                 }
             });
 
